The device-refresh receiver drops some events without any trace. It ignores a refresh with neither a USB nor a Bluetooth device, an unexpected action, and a pairing disconnect. It also swallows the permission failure during pairing without the exception. Each of these cases should leave a log line, so that a stalled pairing or an unchanged device list can be explained.

onReceive only acts when the action equals ACTION_TRIGGER_DEVICE_REFRESH and the intent carries either the USB or the Bluetooth extra. Every other path falls off the end of the if chain and leaves nothing in the log: an unexpected action, and a refresh broadcast that has neither device extra. For the pairing connector (type 0) there are two more quiet paths. A disconnect is dropped because of the `if(deviceConnect)` guard. A SecurityException is turned into a `finish(..., false)` call, and the exception itself is discarded. When a pairing attempt never completes, or the main screen does not update, the logs cannot show which of these paths the event took.

I want each silent path to leave one log line, using the tags the file already uses. The pairing paths log under "BluetoothConnector". The catch block passes `exc` to `Log.w`, so the stack trace and message survive instead of only the fixed finish text. The missing-extra and unexpected-action cases log under "RefreshReceiver", because they concern the broadcast and not any one target. I include `type` so the log shows which receiver saw it. For the missing-extra case I also include the connect flag, which has already been read. I considered logging inside each `default`/`case 0` branch that ignores a transport. Those ignores are deliberate and documented, though, and logging them would make every Bluetooth event noisy on the USB screen. So I leave them quiet.

The new disconnect log does not call `device.getAddress()`. That call needs Bluetooth permission and would sit outside the try block, so it could throw where nothing throws today. The unexpected-action log prints `action` through string concatenation. A null action already fails earlier at `action.equals`, so behaviour is unchanged. No return value, finish message or call order changes. Only log output is added.

As an example, take a refresh broadcast with only the connect flag set to true on a MainFragment receiver. Today it does nothing and logs nothing. Afterwards it still does nothing, but it warns that receiver type 1 got a refresh with neither a USB nor a Bluetooth device, connect = true. A Bluetooth disconnect during pairing goes from silent to an info line saying the disconnect is ignored. A test should check that these paths still call neither `finish` nor `refreshDevices`.

@@ -77,8 +77,12 @@
                 ((BluetoothConnector) target).deviceAddress = device.getAddress();
                 device.createBond();
               } catch(SecurityException exc) {
+                Log.w("BluetoothConnector", "Missing Bluetooth permission while handling a connect during pairing", exc);
                 ((BluetoothConnector) target).finish("No permission to bond with the connected device", false);
               }
+            } else {
+              // The address is not read here: doing so needs Bluetooth permission outside the try.
+              Log.i("BluetoothConnector", "Ignoring Bluetooth disconnect during pairing");
             }
             break;
           }
@@ -89,7 +93,13 @@
             // UsbConnectFragment ignores Bluetooth events.
             break;
         }
+      } else {
+        // Without either device extra no receiver type can act on the event.
+        Log.w("RefreshReceiver", "Device refresh for receiver type " + type
+            + " carries neither a USB nor a Bluetooth device; connect = " + deviceConnect);
       }
+    } else {
+      Log.w("RefreshReceiver", "Receiver type " + type + " ignoring unexpected action " + action);
     }
   }
 
